The widget tests check the picture by comparing one pixel with the centre colour of today's icon for the current hour. They assume the four part-of-day icons have different centre colours, but nothing checks that. If two icons shared that colour, the "not yet configured" check could pass or fail for the wrong reason, depending on the hour the tests run. The tests should check this for all four icons, whatever the clock says.

Today `iconColor()` reads the local hour with `Date.getHours` and maps it onto four bands. Hours 0–9, 10–16, 17–20 and 21–23 give `icon_12`, `icon_13`, `icon_14` and `icon_15`. It then returns the centre pixel of that bitmap. The hour is fixed inside the helper, so any run only ever checks one of the four icons. The comment says "The centre pixel tells the icons apart", but no test checks it. The configuration test's `assertNotEquals(iconColor(), shown(id).getPixel(40, 36))` relies on that claim.

I want a way to ask for the icon colour at a chosen hour. I will split the helper into `iconColor(int hour)`, which keeps the band mapping and the centre sampling, and a no-argument `iconColor()` that passes `new Date().getHours()`. Every existing caller keeps calling `iconColor()` and gets the same value as before. I could instead call `ResourceManager.getBitmap` on the four ids directly in a new test. That would copy the band table into a second place, and the property I care about is "the colour the tests compare against at each hour". So going through the hour keeps one mapping.

The new test samples one hour from each band: 0, 10, 17 and 21. It asserts that every pair of centre colours differs, which is six `assertNotEquals` checks. Asking for hours 10 and 16 through the helper returns the same card, so I also assert those two are equal. That guards the band edges inside the helper, and the check stays cheap.

The test needs no widget and no weather. `ResourceManager.getBitmap` is already used after `setUp` in the other tests, so running after the same `setUp` should be enough. Two example values: at hour 15, `iconColor()` used to pick `icon_13` from the clock, and now `iconColor(15)` picks `icon_13` too. At hour 21, `iconColor(21)` picks `icon_15` whatever the real time is, which the old helper could only reach by running the tests late in the evening. No existing check is loosened or removed.

@@ -95,9 +95,15 @@
 	/** Centre colour of today's icon for this hour, as the wallpaper picks the card. */
 	private static int iconColor()
 	{
-		// Date.getHours gives the local hour. The bands 0–9, 10–16, 17–20 and 21–23 pick the four
-		// cards in order, so 15:00 picks icon_13.
-		int hour = new Date().getHours();
+		// Date.getHours gives the local hour.
+		return iconColor(new Date().getHours());
+	}
+	
+	/** Centre colour of today's icon for the given hour, as the wallpaper picks the card. */
+	private static int iconColor(int hour)
+	{
+		// The bands 0–9, 10–16, 17–20 and 21–23 pick the four cards in order, so 15:00 picks
+		// icon_13.
 		int id = hour < 10 ? R.drawable.icon_12 : hour < 17 ? R.drawable.icon_13 : hour < 21 ? R.drawable.icon_14 : R.drawable.icon_15;
 		Bitmap icon = ResourceManager.getBitmap(id);
 		// The centre pixel tells the icons apart because today's four parts were given different
@@ -133,6 +139,23 @@
 		// Runs everything queued on the main looper, such as the widget redraws that follow
 		// setWeather.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	@Test
+	public void eachPartOfTodayHasItsOwnIconCentreColour()
+	{
+		// One hour from each band; the checks that sample the icon centre rely on these four
+		// colours all being different, whatever hour the tests run at.
+		int[] hours = { 0, 10, 17, 21 };
+		for (int i = 0; i < hours.length; i++)
+		{
+			for (int j = i + 1; j < hours.length; j++)
+			{
+				assertNotEquals(iconColor(hours[i]), iconColor(hours[j]));
+			}
+		}
+		// The first and last hour of a band pick the same card.
+		assertEquals(iconColor(10), iconColor(16));
 	}
 	
 	@Test
